`ZettleAuthServices` always creates its own executor and its own web launcher, so nothing in the module can build the auth graph around different ones. A test that wants auth work to run synchronously, or a login to start without opening a real page, has no supported way to ask for that. Let code inside the module supply both parts when it builds the services, and have the supplied launcher be the one found through the `ServiceLocator` as well. Building the services from a configuration alone must keep working, with the same standard executor and launcher as today.

`ZettleAuthServices` takes only a `ZettleAuth.Configuration` and creates everything else in its property initializers. For most parts this is fine, because they are steered by what the configuration carries: `BaseService.create` and `MobileService.create` both receive `configuration.httpClient`, so a caller already controls the network side. Two parts escape that control. `executor` is always `Executor.create()`, and `authWebLauncher` is always an `AuthWebLauncherImpl` around the application context. Judging by their names, these are the parts that bring in real threads and a real browser, which are what a test of the wired graph most wants to replace.

Replacing the launcher after construction does not work either. The `init` block registers `authWebLauncher` under `AuthWebLauncher::class.java`, so a test could register its own launcher over it. However, the `authWebLauncher` property would still hold the `AuthWebLauncherImpl`, and so would whatever received it while the graph was being built. The graph and the `ServiceLocator` would then disagree about which launcher is in use. The choice therefore has to be made before the first dependent part is created, which means at the constructor.

I make the primary constructor `internal` and give it `configuration`, `executor` and `authWebLauncher`. A public secondary constructor keeps the present signature and passes `Executor.create()` and an `AuthWebLauncherImpl` on. The obvious alternative is a single public constructor with default values, but it would expose `Executor` and `AuthWebLauncher` in the library's public API. Both properties are `internal` today, so that would widen what outside callers can see, and it would not compile if either type is itself internal. Putting the two parts into `Configuration` has the same drawback, and it would also mix internal wiring with the host app's settings.

I stop at these two parts on purpose. `TokenRepository` is built from `configuration.context`, and the base-URI and client services parts are built from the HTTP client, so a caller can already influence them through the configuration. Making every part replaceable would turn the constructor into a long list and would let a caller combine parts that do not belong together, such as a token manager with a different token repository. The graph should go on deciding that wiring itself.

Existing callers are unaffected. `ZettleAuth` builds the services with `ZettleAuthServices(configuration)`, which resolves to the public constructor. With that call, `executor` is the result of `Executor.create()` and `authWebLauncher` is an `AuthWebLauncherImpl`, both before and after. If a test wants a `fakeLauncher`, today the best it can reach is a locator that returns `fakeLauncher` while `services.authWebLauncher` is still the `AuthWebLauncherImpl`. With the internal constructor, `ZettleAuthServices(configuration, directExecutor, fakeLauncher)` gives `services.authWebLauncher === fakeLauncher`, and the `init` block registers that same object.

One detail of the order does shift. The launcher is currently created after `oAuthUriManager`, whereas now it is created before `tokenRepository`, because the arguments of the secondary constructor are evaluated first. It needs only `configuration.context.applicationContext`, so nothing it depends on is missing at that point. Constructor parameters are also set before any property initializer runs, so the rule about declaration order still holds for the remaining properties. The header comment says that initializers use only the properties declared above them, so it has to mention the parameters too. The remark about the application context moves to the public constructor, because only the standard launcher is guaranteed to receive that context.

A test should build the services through the internal constructor and assert that `executor` and `authWebLauncher` are the very instances passed in, and that the `ServiceLocator` returns the same launcher. A second test should use the public constructor and check that the launcher is an `AuthWebLauncherImpl`. Since every construction registers with the `ServiceLocator`, which is probably shared across the process, each test should build its own services before it looks anything up.

@@ -1,6 +1,8 @@
 /*
- * Builds the auth library's object graph once per configuration, in dependency order. Each
- * property's initializer uses only the properties declared above it, so reordering them can hand a
+ * Builds the auth library's object graph once per configuration, in dependency order. The executor
+ * and the web launcher come in through the constructor: the public one supplies the standard pair,
+ * and the internal one leaves the choice to its caller. Each property's initializer uses only the
+ * constructor parameters and the properties declared above it, so reordering them can hand a
  * constructor a null. The token manager, OAuth URI manager and user API service share one base-URI
  * repository, and so share one cached lookup of base URLs. The AuthManager hooks tie login state
  * to the caches: signing in clears the service URLs and schedules a sync, and logging out clears
@@ -24,17 +26,33 @@
 /**
  * Creates and wires the parts [ZettleAuthImpl] works through, and registers those that
  * [OAuthActivity] looks up in the [ServiceLocator].
+ *
+ * The primary constructor takes the executor and the web launcher, so that code inside the module
+ * can build the whole graph around its own, for example around test doubles.
+ *
+ * @param configuration supplies the context, HTTP client and debug flag the parts are built with.
+ * @param executor handed to the sync manager and the auth manager.
+ * @param authWebLauncher handed to the auth manager and registered in the [ServiceLocator].
  */
-class ZettleAuthServices(val configuration: ZettleAuth.Configuration) {
-    internal val executor: Executor = Executor.create()
+class ZettleAuthServices internal constructor(
+    val configuration: ZettleAuth.Configuration,
+    internal val executor: Executor,
+    internal val authWebLauncher: AuthWebLauncher,
+) {
+    /**
+     * Builds the graph with the standard executor and web launcher. The launcher is given the
+     * application context, so it keeps no reference to a particular activity.
+     */
+    constructor(configuration: ZettleAuth.Configuration) : this(
+        configuration = configuration,
+        executor = Executor.create(),
+        authWebLauncher = AuthWebLauncherImpl(configuration.context.applicationContext),
+    )
+
     internal val tokenRepository = TokenRepository(configuration.context)
     private val baseUriRepository = BaseUriRepository(BaseService.create(configuration.httpClient, configuration.isDebug))
     internal val tokenManager = TokenManager(configuration, tokenRepository, baseUriRepository)
     internal val oAuthUriManager = OAuthUriManager(configuration, baseUriRepository)
-    /**
-     * Given the application context, so it keeps no reference to a particular activity.
-     */
-    internal val authWebLauncher: AuthWebLauncher = AuthWebLauncherImpl(configuration.context.applicationContext)
     internal val clientDataProvider = ClientDataProvider(configuration)
     internal val clientServicesRepository =
         ClientServicesRepository(MobileService.create(configuration.httpClient, configuration.isDebug), tokenManager)
@@ -59,6 +77,8 @@
 
     init {
         ServiceLocator.register(AuthManager::class.java, authManager)
+        // Registers the launcher this graph was built with, so a supplied one is also the one
+        // found through the locator.
         ServiceLocator.register(AuthWebLauncher::class.java, authWebLauncher)
     }
 }
